The task cards always show amounts with two decimals, so whole amounts appear as "已发放120.00元" and a reward of "2.00". The trailing ".00" adds clutter on a crowded card and makes round rewards look less clean. Whole amounts should drop the decimal part. Amounts with real cents, such as 3.50, should keep both digits. Both the paid-out figure and the reward should follow the same rule.

Today `convert` builds two money strings by hand. The paid-out text uses the pattern "已发放%.2f元" with `item.getSendMoney()`. The reward uses "%.2f" with `item.getCustomerPrice()`. Each goes through `String.format` with an `Arrays.copyOf` of a one-element argument array. Because the pattern is fixed at two decimals, a round value always ends in ".00". A send amount of 120 gives "已发放120.00元", and a customer price of 2 gives "2.00". Nothing in the card treats whole amounts any differently.

I want one small formatting routine on the provider that both places share. It still formats with "%.2f", so rounding, the default locale and the existing argument style stay as they are. Afterwards it checks the tail of the result. If the last two characters are '0' and the one before them is not a digit, it cuts those three characters off. That third character is the decimal separator, whatever the locale prints. I prefer this over parsing the value into a number and testing whether it is whole, because I don't want to depend on the exact getter type. It may be a boxed float, a double or a BigDecimal. Taking an `Object` and letting the formatter deal with it keeps every type that works today working. The paid-out label then wraps the result in the same "已发放" prefix and "元" suffix, and the reward text becomes the routine's result with nothing around it.

Here is how the examples change. A send money of 120.0 gives "已发放120.00元" now and "已发放120元" afterwards. A send money of 3.5 gives "已发放3.50元" in both cases, because only an exact ".00" tail is trimmed. A customer price of 2.0 goes from "2.00" to "2". A price of 0.05 stays "0.05". Zero becomes "0".

There are a few edge cases. A null amount makes `String.format` print "null", which does not end in two zeros, so it passes through unchanged, as it does today. A value like 10.0 becomes "10", and the check never eats into the integer part. That is because it requires a non-digit right before the final "00", so "100" or "1000" on their own are never shortened. I guard on a length above 3 so that the substring indices stay valid. The progress bar logic, the remark colours and the click handling are separate from this and I leave them alone. The `StringCompanionObject` and `Arrays` imports are still used by the new routine.

A test should cover 120.0 → "120", 3.5 → "3.50", 0.0 → "0", 100.05 → "100.05" and a null amount. It should also check that both the paid-out label, with its prefix and suffix, and the reward text use the trimmed form.

@@ -78,6 +78,24 @@
     * @param helper 当前条目的ViewHolder
     * @param item 当前条目的首页任务数据
     */
+   /**
+    * 格式化金额，整数金额不显示小数部分。
+    *
+    * @param amount 金额
+    * @return 保留两位小数的金额文本，小数部分为00时省略
+    */
+   @NotNull
+   public final String formatMoney(@Nullable Object amount) {
+      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      Object[] args = new Object[]{amount};
+      String text = String.format("%.2f", Arrays.copyOf(args, args.length));
+      int length = text.length();
+      if (length > 3 && text.charAt(length - 1) == '0' && text.charAt(length - 2) == '0' && !Character.isDigit(text.charAt(length - 3))) {
+         return text.substring(0, length - 3);
+      }
+      return text;
+   }
+
    @Override
    public void convert(@NotNull BaseViewHolder helper, @NotNull HomeTaskItem item) {
       helper.setGone(R.id.tv_remark, TextUtils.isEmpty(item.getRemark())).setText(R.id.tv_has_apply, item.getTaskTag());
@@ -93,10 +111,7 @@
 
       helper.setText(R.id.tv_remark, item.getRemark()).setText(R.id.tv_title, item.getTaskTitle());
       int textId = R.id.tv_process;
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String format = "已发放%.2f元";
-      Object[] args = new Object[]{item.getSendMoney()};
-      String text = String.format(format, Arrays.copyOf(args, args.length));
+      String text = "已发放" + this.formatMoney(item.getSendMoney()) + "元";
       helper.setText(textId, text);
       ProgressBar progressBar = (ProgressBar)helper.getView(R.id.progressbar);
       int sendProgress = item.getMoneySendProgress();
@@ -104,10 +119,7 @@
       int progress = 1 <= sendProgress && 8 >= sendProgress ? 9 : item.getMoneySendProgress();
       progressBar.setProgress(progress);
       textId = R.id.tv_reward;
-      StringCompanionObject rewardCompanion = StringCompanionObject.INSTANCE;
-      format = "%.2f";
-      Object[] rewardArgs = new Object[]{item.getCustomerPrice()};
-      text = String.format(format, Arrays.copyOf(rewardArgs, rewardArgs.length));
+      text = this.formatMoney(item.getCustomerPrice());
       helper.setText(textId, text).setText(R.id.tv_left, String.valueOf(item.getRemainCount()));
       RecyclerExtensionsKt.loadImageViewById(helper, R.id.ivAvatar, item.getWxAvatarUrl(), R.drawable.place_214_214_4px);
       helper.setText(R.id.tv_nick_name, item.getWxNickName()).setText(R.id.tv_deadline, item.getTaskEndTime()).setText(R.id.tv_label, item.getTaskIcon());
